The bridge list can crash or show a garbled check date. When a bridge's last check time is present but shorter than ten characters (for example an empty string or a date-only value like "2023-05"), binding that row throws and takes the list screen down. When the server sends a date without zero padding, such as "2023-5-1 08:30", the row shows "2023-5-1 0", with part of the time stuck on. The row should show just the date part of whatever the server sends. An empty or blank value should leave the date label empty, the same as a missing one.

Today the date label is built inline in `convert`. A null `lastCheckTime` gives an empty label. Any other value gets the "上次检查时间  " prefix plus `item.lastCheckTime.substring(0, 10)`. The comment beside that call admits the assumption: every non-null value must be at least ten characters long and start with a `yyyy-MM-dd` date. Nothing in the adapter enforces that, and the bean field is a plain String filled from server data.

The assumption fails in two ways. The first is a crash. Any string shorter than ten characters, including the empty string, makes `substring(0, 10)` throw StringIndexOutOfBoundsException inside `convert`. The exception escapes the adapter's bind, so one bad row brings down the whole list rather than just showing a blank date. The second failure is silent. A cut at a fixed offset is only right when the date part is exactly ten characters. With a non-padded value like "2023-5-1 08:30", the first ten characters are "2023-5-1 0", which is the date, a space and the first digit of the hour.

I want the date shown as the part of the value before the time. It should never be longer than the ten characters the old code allowed, and it should never cause an exception. I will put this in a small private static helper inside the adapter. It returns "" for null and trims the value. It cuts at the first space if there is one, then caps the result at a named length constant of 10 instead of a bare 10 in the expression. `convert` calls it once. It shows the label only when the helper gives back a non-empty string, using the `TextUtils.isEmpty` check the file already uses for `createUserName`. That way an empty or blank value looks the same as null: an empty date label with no orphan prefix.

I thought about simply guarding with `lastCheckTime.length() >= 10` and keeping the fixed cut. That removes the crash but still prints "2023-5-1 0". I also thought about parsing with a date formatter. That would tie the adapter to one exact server format, and a mismatch would make it fail in a new way. Cutting at the space handles both the padded and the non-padded layouts. The ten-character cap still covers values with no space, such as an ISO "2023-05-01T08:30:00", which becomes "2023-05-01" just as before.

Some worked values. "2023-05-01 08:30:00" gives "上次检查时间  2023-05-01" both today and after the change, so the common case does not move. "2023-5-1 08:30" gives "上次检查时间  2023-5-1 0" today and "上次检查时间  2023-5-1" afterwards. "" and "2023-05" both throw today. Afterwards the first gives an empty label and the second gives "上次检查时间  2023-05". A whitespace-only value like "   " also throws today, since it is three characters, and afterwards it trims to nothing and leaves the label empty. null stays an empty label.

The other row texts are not touched. Title, road line with pile number, station name and the status tag work exactly as they do now. The comment in `convert` that describes the road-line joining stays as it is. The half about `substring(0, 10)` has to be rewritten, because that call and its assumption go away. The file header also describes the row as showing the "last check date". I will make it say that only the date part of the value is shown and that an empty value leaves the label blank, so the header stays true.

No names other code relies on change. `BridgeListActivity` only builds the adapter with the no-argument constructor and keeps it in a field, and both stay as they are. The new constant and helper are private, so nothing outside the class can see them. No new imports are needed, since `TextUtils` is already imported and the rest is plain `String` methods.

A test of the helper should pin down these cases: null, "", "   ", "2023-05", "2023-5-1 08:30", "2023-05-01 08:30:00", "2023-05-01T08:30:00" and a longer value with no space that gets cut at ten. The expected results are the ones worked out above. A bind-level check should confirm that an empty `lastCheckTime` no longer throws and leaves `tv_date` with empty text.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per BridgeRowsBean with the bridge name, last check date, road line with pile
+ * Fills one row per BridgeRowsBean with the bridge name, last check date (only the date part of
+ * lastCheckTime; a null, empty or blank value leaves the date label empty), road line with pile
  * number and station name. It also shows a coloured status tag. The status string picks the tag's
  * text, text colour and border drawable, and a null status counts as "0". The patrol user label is
  * hidden by default and is shown only for status "1" when the creator name is not empty.
@@ -17,17 +18,21 @@
 import com.alvivik.jxyhsystem.ui.home.bridgeinspection.bean.BridgeRowsBean;
 
 public class BridgeAdapter extends BaseQuickAdapter<BridgeRowsBean, BaseViewHolder> {
+    // Longest date text shown, enough for a yyyy-MM-dd date.
+    private static final int DATE_LENGTH = 10;
+
     public BridgeAdapter() {
         super(R.layout.layout_bridge_item, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BridgeRowsBean item) {
-        // substring(0, 10) keeps only a yyyy-MM-dd prefix and assumes any non-null lastCheckTime
-        // is at least ten characters long. A null road line or pile number becomes empty, leaving
-        // the space, so line null with pile "K1" gives " K1".
+        // The date label is shown only when lastCheckTime holds a date part; short or blank values
+        // no longer break the bind. A null road line or pile number becomes empty, leaving the
+        // space, so line null with pile "K1" gives " K1".
+        String checkDate = formatCheckDate(item.lastCheckTime);
         helper.setText(R.id.tv_title, item.bridgeName)
-                .setText(R.id.tv_date, item.lastCheckTime == null ? "" : "上次检查时间  " + item.lastCheckTime.substring(0, 10))
+                .setText(R.id.tv_date, TextUtils.isEmpty(checkDate) ? "" : "上次检查时间  " + checkDate)
                 .setText(R.id.tv_road_days, (item.roadLineName == null ? "" : item.roadLineName) + " " + (item.pileNo == null ? "" : item.pileNo))
                 .setText(R.id.tv_platform, item.yhzName == null ? "" : item.yhzName);
 
@@ -76,4 +81,20 @@
         tvType.setTextColor(colorCode);
         tvType.setBackground(typeDrawable);
     }
+
+    /**
+     * Returns the date part of a check time: the text before the first space, at most DATE_LENGTH
+     * characters long. Null, empty or blank input gives "", and shorter values are kept whole.
+     */
+    private static String formatCheckDate(String lastCheckTime) {
+        if (lastCheckTime == null) {
+            return "";
+        }
+        String time = lastCheckTime.trim();
+        int spaceIndex = time.indexOf(' ');
+        if (spaceIndex >= 0) {
+            time = time.substring(0, spaceIndex);
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
 }
